The interstitial provider tracks its current request loosely. getAd casts whatever context it gets to an Activity, so an application context throws out of getAd instead of failing the request. A second getAd while an ad is still loading replaces it without stopping it. display shows whatever ad is loaded, even for a request that has since been superseded. The provider also holds the last Activity strongly for as long as the registry keeps it, including after release.

The provider should own one request at a time. It should accept only a usable Activity and stop a superseded load. It should show an ad only for the current request, and let go of the Activity on release.

Today the provider keeps two pieces of request state: a private Context field and the inherited task field. getAd stores both and posts GAdMobGetAdTask to the UI thread. display and release post GAdMobShowTask and GAdMobCancelTask through the stored context. In all three places the context is cast straight to Activity. The field is typed Context, but it is only ever useful as an Activity, and nothing checks that before the cast.

That cast is the first concrete gap. If a caller passes an application context, getAd passes the enabled and null checks and then throws ClassCastException from the runOnUiThread line. The request is never failed through sendFailed, so whoever waits on that InterstitialTask gets neither a success nor a failure. The SDK constructor looked up here takes an Activity and a String, and the tasks need an Activity to post to. A non-Activity context therefore cannot work, and it should fail the request like the other unusable inputs do. A finishing Activity is in the same position: building and later showing an interstitial over a screen that is going away is pointless, so getAd should fail that request as well.

The second gap is what happens when getAd arrives while an earlier request is still in flight. Take getAd(activityA, t1) followed by getAd(activityA, t2) before t1's ad has loaded. Currently t2 overwrites context and task, and GAdMobGetAdTask probably replaces adInstance, as the field comment says. The first InterstitialAd is never told to stop loading, so it keeps working in the background with its listener still attached. The provider already has the means to stop it: GAdMobCancelTask, which release uses for exactly that purpose. I will post a cancel before posting the new get-ad task whenever a different request is pending.

Ordering matters here. Both tasks go to the main thread through runOnUiThread. When getAd is called off the UI thread they are queued in order. When it is called on the UI thread each runs immediately, again in order. So the cancel always acts on the old adInstance before GAdMobGetAdTask creates the new one. I post the cancel through the new Activity rather than the old one. The old Activity may already be gone, and all Activities share the same main thread, so nothing is lost by this.

"Pending" needs a definition I can check from this class alone. A stored Activity reference plus a task that is set and is not the incoming request is the closest signal available. The inherited task field is never cleared here, so after a completed request the next getAd also posts a cancel. Stopping an ad that already finished loading is probably harmless for the SDK, but whether GAdMobCancelTask does anything beyond calling stopLoading still has to be checked. I considered also calling sendFailed on the superseded task. I left that out, because the old request may already have been answered by its listener, and a second notification would be worse than none.

The third gap is in display. It posts GAdMobShowTask with whatever request it is handed, and the show task presumably works on the single adInstance. Continuing the example, display(t1) after getAd(t2) would try to show t2's ad on behalf of t1. With the change, display compares the request with the stored task and logs a warning instead of showing when they differ. display(t2) behaves as before. I keep the existing "display failed" warning for the disabled or no-Activity case, so that message stays the same for callers watching the log.

The fourth gap is lifetime. The registry creates this provider with new GAdMobIntProvider() and probably keeps it, so the strong Context field pins the last Activity indefinitely. I replace it with a WeakReference to the Activity. The field is private, so no task or sibling depends on it. GAdMobGetAdTask still receives the context argument exactly as it does today, so its constructor call is unchanged. A small private helper returns the referenced Activity or null, which keeps the dereference in one place.

release posts the cancel through that Activity and then drops the reference. After release, display logs and does nothing until the next getAd stores a fresh Activity. Also, a later getAd does not post a redundant cancel, because the reference is null. In release I deliberately do not skip finishing Activities. Stopping a load when the screen is finishing is exactly when release is most likely to be called, and runOnUiThread still works then. Only display and getAd refuse a finishing Activity.

display and release now read the same state that getAd writes, so I make them synchronized too. Until now only getAd was, which meant a display racing a getAd could pair the new Activity with a stale request check. Holding the lock across runOnUiThread is safe. That call either posts without blocking or, on the UI thread, runs the task inline on the same thread, and the lock is reentrant. The existing "stoppping load failed" message and the "entering cancel" log line stay exactly as they are.

Some behaviour is kept on purpose. A disabled provider, a null context or a null request still fails at once through sendFailed(adRequest), in the same order as before. I restructure getAd into early returns so the new Activity checks read cleanly, but the first condition is the exact negation of the old one. The class header comment and the getAd comment describe the old flow of storing a context, so both need to describe the Activity reference, the supersede rule and the current-request rule.

Tests should pin down several things. getAd with a plain Context must call sendFailed and must not throw. getAd with a finishing Activity must fail the request. Two getAd calls with different tasks must post a cancel before the second get-ad task, while a repeated getAd with the same task posts none. display with a stale request must not post the show task, while display with the current one must. After release, display must only warn. Finally, a getAd right after release must not post a cancel.

@@ -1,9 +1,11 @@
 /*
  * Adapts an interstitial SDK loaded at run time to the AdProvider contract, reusing the request
- * and listener classes that the base class resolves in initReflection. getAd stores the context
- * and task and posts GAdMobGetAdTask to the UI thread. display and release post the show and
- * cancel tasks through that stored context. The tasks read this object's package-private handles
- * and adInstance, so display and release only log a warning until getAd has stored a context.
+ * and listener classes that the base class resolves in initReflection. getAd accepts only an
+ * Activity that is not finishing, keeps a weak reference to it together with the task, stops a
+ * request that is still pending and posts GAdMobGetAdTask to the UI thread. display posts the
+ * show task only for the current request, and release posts the cancel task and forgets the
+ * Activity. The tasks read this object's package-private handles and adInstance, so display and
+ * release only log a warning while no Activity is stored.
  */
 package com.torroza.android.adapter.registry;
 
@@ -15,6 +17,7 @@
 import com.torroza.android.interstitial.InterstitialTask;
 
 import java.lang.reflect.Constructor;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public final class GAdMobIntProvider extends AdMobBaseProvider
@@ -33,7 +36,11 @@
 	Object adInstance;
 
 	private Class<?> adClass;
-	private Context context;
+	/**
+	 * The Activity of the current request. Held weakly so that a provider kept by the registry
+	 * does not keep a destroyed Activity alive; cleared by release.
+	 */
+	private WeakReference<Activity> activityRef;
 
 	public GAdMobIntProvider() {
 		AdLog.info("GAdMobIntProvider", "entering constructor");
@@ -65,34 +72,64 @@
 	}
 
 	/**
-	 * Synchronized so concurrent calls cannot leave context and task from different requests.
+	 * Synchronized so concurrent calls cannot leave the Activity and task from different requests.
+	 * A request that arrives while a different one is still pending supersedes it: the earlier ad
+	 * is stopped on the UI thread before the new one is created.
 	 */
 	@Override
 	public final synchronized void getAd(Context context, InterstitialTask adRequest)
 	{
 		AdLog.info("GAdMobIntProvider", "entering getAd");
 		// A disabled provider or a null context or request fails the request at once.
-		if (this.enabled && context != null && adRequest != null)
-		{
-			this.context = context;
-			this.task = adRequest;
-
-			((Activity) context).runOnUiThread(
-					new GAdMobGetAdTask(this, adRequest, context));
-		}
-		else
+		if (!this.enabled || context == null || adRequest == null)
 		{
 			sendFailed(adRequest);
+			return;
 		}
+		// The SDK needs an Activity both to build the ad and to run tasks on its UI thread.
+		if (!(context instanceof Activity))
+		{
+			AdLog.warn("GAdMobIntProvider", "getAd needs an Activity context");
+			sendFailed(adRequest);
+			return;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing())
+		{
+			AdLog.warn("GAdMobIntProvider", "getAd called for a finishing Activity");
+			sendFailed(adRequest);
+			return;
+		}
+
+		// Both tasks run on the main thread in posting order, so the cancel reaches the old
+		// adInstance before GAdMobGetAdTask replaces it.
+		if (this.activityRef != null && this.task != null && this.task != adRequest)
+		{
+			AdLog.info("GAdMobIntProvider", "superseding pending request");
+			activity.runOnUiThread(new GAdMobCancelTask(this));
+		}
+
+		this.activityRef = new WeakReference<Activity>(activity);
+		this.task = adRequest;
+
+		activity.runOnUiThread(
+				new GAdMobGetAdTask(this, adRequest, context));
 	}
 
 	@Override
-	public final void display(InterstitialTask adRequest)
+	public final synchronized void display(InterstitialTask adRequest)
 	{
 		AdLog.info("GAdMobIntProvider", "entering display");
-		if (this.enabled && this.context != null)
+		Activity activity = storedActivity();
+		if (this.enabled && activity != null && !activity.isFinishing())
 		{
-			((Activity) this.context).runOnUiThread(
+			// adInstance belongs to the current request only; a superseded request has no ad.
+			if (adRequest != this.task)
+			{
+				AdLog.warn("GAdMobIntProvider", "display failed: request is not the current one");
+				return;
+			}
+			activity.runOnUiThread(
 					new GAdMobShowTask(this, adRequest));
 		}
 		else
@@ -102,17 +139,28 @@
 	}
 
 	@Override
-	public final void release()
+	public final synchronized void release()
 	{
 		AdLog.info("GAdMobIntProvider", "entering cancel");
 		// Stopping happens later on the UI thread through GAdMobCancelTask, which needs the stored
-		// Activity.
-		if ((this.enabled) && (this.context != null)) {
-			((Activity) this.context).runOnUiThread(
+		// Activity, even a finishing one. The Activity is forgotten afterwards, so display only
+		// logs until the next getAd.
+		Activity activity = storedActivity();
+		if ((this.enabled) && (activity != null)) {
+			activity.runOnUiThread(
 					new GAdMobCancelTask(this));
 		} else {
 			AdLog.warn("GAdMobIntProvider", "stoppping load failed");
 		}
+		this.activityRef = null;
+	}
+
+	/**
+	 * Returns the Activity stored by getAd while it is still reachable, or null.
+	 */
+	private Activity storedActivity()
+	{
+		return (this.activityRef != null) ? this.activityRef.get() : null;
 	}
 
 
